In the paper list, the row of a paper the user has just worked on can stay out of date. Only one tapped paper is remembered for refreshing. Opening a second paper while the first refresh is still running, or after it has failed, means one of the two rows is never refetched. The memory is also lost when the fragment is recreated while a paper is open. Every opened paper should have its row brought up to date once the user returns, including after recreation, even if its page loads only later. Failed refreshes should still be retried on later resumes.

The refresh after returning from a paper hangs on a single int, tempPaperId. A tap writes the paper's id into it, onResume calls refreshPaper when it is not 0, and the success handler sets it back to 0 and renders the fetched paper. That is sound as long as there is exactly one paper in play and its request finishes before the next tap. Nothing enforces either condition, because the list stays usable while the request runs.

The first failure is a race between a response and a tap. Say the user opens paper 12 and comes back. tempPaperId is 12, so onResume requests 12. Before the answer arrives the user taps paper 34, and tempPaperId becomes 34. Now the answer for 12 arrives and sets tempPaperId to 0, although the value it wipes out belongs to 34. When the user returns from 34, onResume sees 0 and does nothing, so row 34 keeps its old exercise state.

The second failure needs no overlap. The comment in the success handler promises that each resume retries until a refresh succeeds. If the request for 12 fails, tempPaperId stays 12 as intended, but a tap on 34 overwrites it. The next onResume asks only for 34, and the retry owed to 12 is silently dropped.

The third is about lifetime. tempPaperId is a plain field, and onActivityCreated only passes savedInstanceState to the superclass. If the activity is destroyed behind the question screen and rebuilt on return, the new fragment starts with 0 and refreshes nothing. One would hope the freshly loaded list makes up for that, but the recommended and sprint lists both supply a cached result for their list request, so the reloaded rows can probably be the old ones.

A stale row matters beyond its looks. The default tap handling, as the class describes it, resumes an open exercise or starts a new one, and it probably decides that from the Paper object behind the row. An outdated object can therefore send the user back into the wrong exercise.

The smallest repair would be to clear tempPaperId only when it still equals the paperId that was requested. That closes the first race for two different papers, but not when 12 itself is tapped again while its refresh is running, and it does nothing for the lost retry or for recreation. One slot cannot hold two debts, so I want a collection.

A single set is still not quite enough, because it cannot tell a paper the user has come back from apart from one that is open right now. If a running refresh of 12 succeeds just after 12 was tapped again, removing 12 from one set would forget the second visit. So I keep two: openedPaperIds for taps since the last onResume, and stalePaperIds for papers the user has returned from whose rows still need a successful fetch. onResume moves the first into the second, and a success removes its own id from the second only. Numbering the taps would also work, but two sets say the same thing without a counter to reason about.

With that, the first example comes out right. After returning from 12, stalePaperIds holds 12 and a request goes out. Tapping 34 puts 34 in openedPaperIds. The answer for 12 leaves stalePaperIds empty and does not touch 34. The next onResume moves 34 across and fetches it. In the second example the failed 12 remains in stalePaperIds, 34 joins it, and both are requested on the next resume.

For recreation, onSaveInstanceState writes the union of both sets as an integer list, and onActivityCreated reads it back into openedPaperIds. Restoring there rather than into stalePaperIds keeps one path: the onResume that follows promotes the ids as it does for ordinary taps. A missing bundle or a missing key, as on a first start, leaves the set as it was.

Restoring the ids exposes an ordering problem. In a recreated fragment the adapter starts empty and page 0 is still loading when onResume runs. Fetching at once could deliver the paper before it has a row, drop its id, and then have the page bring in the old copy. So a refetch is sent only for ids that have a row. refreshStaleRows walks the adapter from a given row and collects the stale ids it meets, and onResume calls it from row 0.

When a page arrives later, the callback notes the adapter's count before appending and calls refreshStaleRows from that position. If paper 34 is restored and sits in the first page of 15, onResume finds a count of 0 and sends nothing; the page then fills rows 0 to 14, and 34 is requested from there. Starting at the first new row also avoids asking a second time for stale rows that onResume has already dealt with. If the paper belongs to a page the user never scrolls to, its id simply waits, at no network cost.

The page callback does this only while isResumed() is true. A page can land while the fragment is in the background, where starting another request through the activity would be unwise, and the next onResume covers all rows anyway. There is also a short moment after a tap when the fragment is still resumed and a page may land; the newly tapped id is then in openedPaperIds, so it is not fetched before the user has done anything with it.

refreshStaleRows gathers ids into a set before it sends the first request. A request might be answered straight from the locally stored paper, which would change stalePaperIds and the adapter in the middle of the walk. The set also means that a paper listed twice is requested once. One narrow case remains: if two requests for the same paper overlap across two resumes, the older success clears the id, so a failure of the newer one is not retried. The single field has that weakness too, and a newer answer that does arrive is still rendered.

Tests should pin down the visible outcomes: 34 tapped while 12 is in flight, with 34 fetched on the next resume; 12 failing and then both being fetched; 12 tapped again during its own refresh and fetched once more; and a save and restore where the request goes out only after the page with the paper is appended. A plain open and return should still give one request, and a further resume after its success should give none. The subclass hooks keep their signatures, and the tap is still recorded before onItemClick runs, so a subclass with its own navigation gets its row refreshed as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged paper list inside a fragment: it loads page 0 once its activity is created,
  * appends each page to the adapter and installs a load-more listener that fetches nextPage.
- * Tapping a paper stores its id and hands the paper to onItemClick, whose default resumes an open
- * exercise or starts a new one. onResume refetches the tapped paper so its row is current.
+ * Tapping a paper records its id and hands the paper to onItemClick, whose default resumes an open
+ * exercise or starts a new one. onResume marks all papers opened since the last resume as stale and
+ * refetches the stale ones that have a row; a stale paper without a row waits for its page.
+ * The recorded ids go into the saved instance state, so a recreated fragment refetches them too.
  * Subclasses give the list request and may turn off the expiry check or replace the tap handling.
  */
 package com.vallenix.android.servant.activity.paper;
@@ -31,9 +33,17 @@
 import com.vallenix.android.servant.ui.paper.PaperPracticeAdapter;
 import com.vallenix.android.uni.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePapersFragment extends BaseCourseFragment {
+    /**
+     * Saved state key for the ids of all papers whose rows still have to be refetched.
+     */
+    private static final String KEY_PAPER_IDS_TO_REFRESH = "base_papers_ids_to_refresh";
+
     @ViewId(R.id.list_view)
     private ListViewWithLoadMore listView;
     private PaperPracticeAdapter adapter;
@@ -42,9 +52,15 @@
      */
     private int nextPage;
     /**
-     * Id of the last tapped paper, or 0 when no refresh is pending.
-     */
-    private int tempPaperId;
+     * Ids of the papers tapped since the last onResume. They are not refetched yet, because the
+     * user may still be working on them.
+     */
+    private final Set<Integer> openedPaperIds = new LinkedHashSet<Integer>();
+    /**
+     * Ids of the papers the user has come back from and whose rows still need a successful
+     * refetch.
+     */
+    private final Set<Integer> stalePaperIds = new LinkedHashSet<Integer>();
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +71,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreOpenedPapers(savedInstanceState);
         // initView creates the adapter that the load callback writes into, so it must run before
         // loadData(0).
         initView();
@@ -76,7 +93,7 @@
                     final Paper paper = (Paper) parent.getItemAtPosition(position);
                     // Stored before the hook so onResume refreshes this paper even when a subclass
                     // navigates differently.
-                    tempPaperId = paper.getId();
+                    openedPaperIds.add(paper.getId());
                     BasePapersFragment.this.onItemClick(paper);
                 }
             }
@@ -89,8 +106,14 @@
             @Override
             public void onSuccess(List<Paper> result) {
                 PaperPracticeAdapter.filterNull(result);
+                int firstNewRow = adapter.getCount();
                 adapter.appendItems(result);
                 adapter.notifyDataSetChanged();
+                // A stale paper of this page had no row to refresh until now. While the fragment
+                // is not resumed this is left to the next onResume, which covers all rows.
+                if (isResumed()) {
+                    refreshStaleRows(firstNewRow);
+                }
                 // With 15 as the full-page size: 15 papers on page 0 keeps load-more active and
                 // sets nextPage to 1; 7 papers on page 1 hides it and sets nextPage to 2; an empty
                 // page only hides it.
@@ -124,9 +147,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when a tap left an id behind.
-        if (tempPaperId != 0) {
-            refreshPaper(tempPaperId);
+        // The user is back from every paper tapped so far, so their rows may be out of date.
+        // Ids whose earlier refresh has not succeeded are still in stalePaperIds and are retried.
+        stalePaperIds.addAll(openedPaperIds);
+        openedPaperIds.clear();
+        refreshStaleRows(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a paper is open, so the opened papers are saved
+        // along with those that are still waiting for a successful refresh.
+        Set<Integer> paperIds = new LinkedHashSet<Integer>(stalePaperIds);
+        paperIds.addAll(openedPaperIds);
+        outState.putIntegerArrayList(KEY_PAPER_IDS_TO_REFRESH, new ArrayList<Integer>(paperIds));
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance. They count as opened, so the onResume that
+     * follows marks them stale just like papers tapped in this instance.
+     */
+    private void restoreOpenedPapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> paperIds =
+                savedInstanceState.getIntegerArrayList(KEY_PAPER_IDS_TO_REFRESH);
+        if (paperIds != null) {
+            openedPaperIds.addAll(paperIds);
+        }
+    }
+
+    /**
+     * Refetches the stale papers shown at firstRow or below. Stale papers without a row are left
+     * alone, since a refresh would have nothing to update; they are picked up when their page is
+     * appended.
+     */
+    private void refreshStaleRows(int firstRow) {
+        // Collected before the first request, because a successful refresh changes both the
+        // adapter and stalePaperIds.
+        Set<Integer> paperIds = new LinkedHashSet<Integer>();
+        for (int row = firstRow; row < adapter.getCount(); row++) {
+            int paperId = ((Paper) adapter.getItem(row)).getId();
+            if (stalePaperIds.contains(paperId)) {
+                paperIds.add(paperId);
+            }
+        }
+        for (int paperId : paperIds) {
+            refreshPaper(paperId);
         }
     }
 
@@ -134,9 +203,10 @@
         new GetPaperApi(getCourseId(), paperId) {
             @Override
             protected void onSuccess(Paper result) {
-                // Clearing the id stops later resumes from fetching again; until a refresh
-                // succeeds, each resume retries.
-                tempPaperId = 0;
+                // Dropping the id stops later resumes from fetching again; until a refresh
+                // succeeds, each resume retries. Other stale papers are not affected, and a tap
+                // made while this request was running is kept in openedPaperIds.
+                stalePaperIds.remove(paperId);
                 adapter.renderPaper(result);
             }
 
